Every API call gets exactly one network attempt. If the single post fails, for example on a flaky mobile connection, the caller gets a NetworkErrorException right away, even for harmless read-only calls like a version check or an order list. Individual APIs should be able to choose a small number of automatic retries. Calls that do not opt in must behave exactly as today, so requests like order cancellation are never sent twice.

Today `execute` builds the common parameters, lets the subclass add its own, and packs and encrypts everything once. It then makes a single `HttpClient.post` to the configured API URL. Any exception from that post falls into the generic `catch (Exception e)`, which prints it and throws a fresh NetworkErrorException. There is no second chance. A brief drop in connectivity fails the whole call, and each caller would have to write its own retry loop around `execute`. That loop would also add the common keys and subclass parameters again, because `params` is never cleared.

I want the retry inside `execute`, wrapped around the post alone. The encrypted `parameters` string and the URL-encoded `data` do not change between attempts, so there is no reason to repack or re-encrypt. The choice belongs to each subclass, because only the subclass knows whether its service is safe to repeat. So I add an overridable hook next to the other hooks, returning 0 by default. A subclass such as a version check can return 2. Cancel- or create-style calls keep the default. I considered a global setting in CoreConfig instead. It would apply to non-idempotent calls too, and that config class belongs to other code, so a per-API hook fits this base class better.

The loop sits inside the existing outer try. When the attempts are used up, the last exception is rethrown unchanged. The existing handlers then treat it as before: a NetworkErrorException is rethrown as is, and anything else is printed and replaced by a new NetworkErrorException. The comment about that handler stays true. Attempts that fail before the last one are printed and then retried. A negative value from the hook is clamped to 0 with `Math.max`, so it means no retries rather than anything odd. Decryption and `getObjectFromJson` still run once, on the response that succeeded. A parse failure is not retried, which is right because re-posting would not change the reply. This assumes HttpClient.post reports failure by throwing. It probably does, given that the current code relies on the generic catch for post failures. If it instead returned an empty body, that case would still reach `decrypt` as it does today.

Take a subclass that leaves the hook alone, and suppose its post throws. Under the current lines the exception reaches the outer catch, is printed once, and NetworkErrorException is thrown. Under the new lines `retries` is 0, so the first failure hits `attempt >= retries` and is rethrown straight to that same catch. The subclass sees exactly the same outcome. Now take a subclass returning 2 whose post fails twice and then succeeds. Today it fails on the first exception. With the change it posts three times, prints the two failures, breaks out on the third, decrypts that reply and returns the parsed object.

A test should pin down four things. The default makes exactly one post. An override of N makes at most N+1 posts, and the last failure still surfaces as NetworkErrorException. A success partway through returns the parsed result. A negative override behaves like 0.

@@ -48,6 +48,15 @@
      * 将Json转为对象（接口返回的数据要放到result属性中）。
      */
     abstract protected T getObjectFromJson(String json);
+
+    /**
+     * 网络请求失败时的重试次数（默认:0，不重试）。
+     * 只有可重复提交的请求（如查询类接口）才应覆盖此方法。
+     */
+    protected int getRetryCount()
+    {
+        return 0;
+    }
 
     /**
      * 获取响应结果。
@@ -145,7 +154,26 @@
             }
             // URL-encoding keeps the encrypted text as a single form field value.
             String data = "parameters=" + URLEncoder.encode(parameters, "UTF-8");
-            result = HttpClient.post(CoreConfig.getInstance().getApiUrl(), data);
+            // Only the post is repeated; the packed data is encrypted once and reused. The last
+            // failure is rethrown to the handlers below.
+            final int retries = Math.max(0, this.getRetryCount());
+            int attempt = 0;
+            while (true)
+            {
+                try
+                {
+                    result = HttpClient.post(CoreConfig.getInstance().getApiUrl(), data);
+                    break;
+                } catch (Exception e)
+                {
+                    if (attempt >= retries)
+                    {
+                        throw e;
+                    }
+                    attempt++;
+                    e.printStackTrace();
+                }
+            }
             this.result = this.decrypt(this.result);
             return this.getObjectFromJson(this.result);
         } catch (NetworkErrorException e) {
